The terms of use exist only as a list of numbered sections. Nothing gives the document its own title, so every screen that shows the terms has to supply the heading itself in each of the three languages. There is also no way to get the terms as one block of text, for example to show them in a single text view or to copy or share them. I want a localized title that always matches the language of the sections returned today, and a plain-text rendering of the full terms in that same language. The existing section list must stay as it is.

Today the class does one thing. It builds three parallel lists of LocalizedText, one each for Portuguese, English and Spanish. getTerms returns one of them, choosing it by a switch on LanguageSettings.current().ordinal(): ordinal 0 gives ptTerms, 1 gives enTerms and 2 gives esTerms, and any other ordinal goes to ErrorHandler.unreachable(). Each section heading carries its number as literal text. The document as a whole has no name, although the first section of each list already uses one: "Termos de Uso", "Terms of Use" and "Términos de Uso". A screen that wants a title above the sections has to hardcode those strings and repeat the language choice. That choice can then drift from the ordinal mapping that getTerms uses.

The title belongs next to the sections, because it has to change language with them. I add three String constants beside the three lists, ptTitle, enTitle and esTitle, each holding the exact phrase the matching first section already uses. Because they are compile-time constants, they need nothing in the static initializer.

The awkward part is the language choice. If getTitle copies the switch, two switches must be kept in step whenever a language is added or reordered. The comment in getTerms already warns that the mapping rests on enum declaration order, so that risk exists today. A second copy would double it. I therefore move the switch into one private helper, forCurrentLanguage, which takes the Portuguese, English and Spanish candidates and returns one of them. getTerms becomes a cast of forCurrentLanguage(ptTerms, enTerms, esTerms), and getTitle does the same with the title constants. The default branch keeps calling ErrorHandler.unreachable() and returning null, exactly as before, and the ordinal-order warning moves with the switch so it stays accurate.

For the plain text, getTermsText starts a StringBuilder with getTitle(). It then walks getTerms() and appends, for each section, a blank line, the heading, a newline and the body. Both calls go through the same helper, so the title and the sections always come from the same language. I read section.first and section.second directly because those fields already serve as heading and body. I pass them to append without casting, since StringBuilder.append(Object) accepts either type.

Take Portuguese, at ordinal 0, as an example. Today getTerms returns ptTerms and nothing else is available. After the change, getTitle returns "Termos de Uso", and getTermsText begins "Termos de Uso\n\n1. Aceitação\nAo instalar ou usar o ValtaVia, …". It then continues through the same twelve sections, ending with "12. Legislação aplicável" and its body. At ordinal 2, getTitle returns "Términos de Uso", and the last block of the text starts with "12. Legislación aplicable".

Existing callers keep working. The Kotlin form iterates getTerms() with a fallback to an empty list, and the settings panel keeps the returned List. The test that reads getTerms().get(11).first and the body of get(0) still gets the same list objects, because getTerms still returns the static fields themselves. Only the cast to List is new, and the value it casts is one of those fields. An unknown ordinal still ends in ErrorHandler.unreachable(). If that call ever returned normally, getTermsText would fail on the null title rather than produce partial text, which seems right for a path meant never to run.

The header comment of the class says what the class holds, so it now also names the title and the text rendering and notes that they follow the same mapping. The initializer comment says static initialization finishes before getTerms can run. That stays true, and getTermsText depends on it in the same way, so I mention it there too.

A test should pin down three things. getTitle() must equal the phrase used in the first section of whichever language is current. getTermsText() must start with that title followed by a blank line and "1." of the first heading. The text must contain all twelve headings in order. A further check that getTerms() still returns the same object as the matching static field would guard the refactor of the switch.

@@ -5,7 +5,8 @@
  * declaration order of that enum decides which language a setting shows. Each list has twelve
  * numbered sections in the same order: acceptance, what the app is, third-party content, permitted
  * use, data and privacy, parental control, availability, liability, intellectual property,
- * termination, changes to the terms and governing law.
+ * termination, changes to the terms and governing law. getTitle and getTermsText give the
+ * document title and the whole terms as one plain text, chosen by the same ordinal mapping.
  */
 package unnamed;
 
@@ -30,23 +31,54 @@
      * Spanish sections, returned for ordinal 2.
      */
     public static final List esTerms;
+    /**
+     * Document titles, one per language. Each repeats the name the first section of its list
+     * gives the terms, so the heading above the sections never disagrees with their text.
+     */
+    public static final String ptTitle = "Termos de Uso";
+    public static final String enTitle = "Terms of Use";
+    public static final String esTitle = "Términos de Uso";
 
     /**
      * Returns one of the three static fields directly, so every call for a given language yields
      * the same list object that the initializer built.
      */
     public static List getTerms() {
-        // The mapping rests on enum declaration order: ordinal 0 gives ptTerms, 1 gives enTerms
-        // and 2 gives esTerms. Adding a constant ahead of the third one would shift which list the
-        // later languages receive.
+        return (List) forCurrentLanguage(ptTerms, enTerms, esTerms);
+    }
+
+    /**
+     * Returns the title of the terms in the same language getTerms would use.
+     */
+    public static String getTitle() {
+        return (String) forCurrentLanguage(ptTitle, enTitle, esTitle);
+    }
+
+    /**
+     * Returns the title followed by every section heading and body of the current language as one
+     * plain text, with a blank line before each section, for showing, copying or sharing whole.
+     */
+    public static String getTermsText() {
+        StringBuilder text = new StringBuilder(getTitle());
+        for (Object item : getTerms()) {
+            LocalizedText section = (LocalizedText) item;
+            text.append("\n\n").append(section.first).append('\n').append(section.second);
+        }
+        return text.toString();
+    }
+
+    private static Object forCurrentLanguage(Object pt, Object en, Object es) {
+        // The mapping rests on enum declaration order: ordinal 0 gives the Portuguese value, 1 the
+        // English one and 2 the Spanish one. Adding a constant ahead of the third one would shift
+        // which value the later languages receive, for the sections and the title alike.
         switch (LanguageSettings.current().ordinal()) {
             // Each case ends in a return, so there is no fall-through between languages.
             case 0:
-                return ptTerms;
+                return pt;
             case 1:
-                return enTerms;
+                return en;
             case 2:
-                return esTerms;
+                return es;
             // Reached for any ordinal other than 0, 1 or 2, such as a language added to the enum
             // without a matching list here.
             default:
@@ -57,8 +89,9 @@
     }
 
     static {
-        // Built first in the initializer. Java completes static initialization before getTerms can
-        // run, so all three lists are set by the time any case returns one. Section 2 says the app
+        // Built first in the initializer. Java completes static initialization before getTerms or
+        // getTermsText can run, so all three lists are set by the time any case returns one.
+        // Section 2 says the app
         // neither offers nor hosts content. Section 3 places responsibility for content on the
         // third-party list providers the user chooses. Section 4 limits use to personal use.
         // Section 5 describes what stays on the device, what is registered with the service's
